Pay can create duplicate invoices and payments on the server. The invoice id is held only in memory, so leaving the payment screen and coming back after a failure creates a new invoice for the same cart. The payment id is never kept, so a payment submit that gets no answer is followed, on the next tap, by a second payment for the same invoice. Nothing stops a second tap while a chain is already running. Pay should continue the invoice and payment it has already made, whenever that is safe, and run one chain at a time.

Today the Pay listener chooses between two entry points. If `invoiceId` is null it calls `submitInvoice()`. Otherwise it calls `initPayment()`. The only state that survives a tap is `invoiceId`, an instance field. The `paymentId` from the InitPaymentInvoice reply is passed straight to `submitPayment(String)` and then dropped. The comment on `post()` shows the author's concern: no retry, because a repeated POST would make a second invoice or payment. Retries by the user, though, still do exactly that in several places.

Take a cart with one line, Tea x2 at 60. On the first tap SubmitInvoice returns invoiceId "A" and InitPaymentInvoice returns paymentId "P". Then SubmitPaymentInvoice times out after the 20000 ms with no retry, and the error listener writes net_error. On the next tap `invoiceId` is "A", so `initPayment()` runs and the server starts a second payment, "P2", for the same invoice, even though "P" may still be pending or may even have gone through. If the user instead backs out and the previous cart step opens a fresh instance through `newInstance`, `invoiceId` starts as null and a second invoice "B" is made for the same Tea x2. Nothing in the listener blocks a second tap while the first chain is still in flight either, so two quick taps can send two SubmitInvoice requests before any reply arrives.

What I want is this. Pay continues the work already done: it resubmits a payment that got no answer, pays again an invoice made from an identical body, and only otherwise creates a new invoice. Only one chain should run at a time.

For the state to outlive the fragment instance, I keep it in a private SharedPreferences file, keyed per member by `String.valueOf(LoginFragment.member_id)`. The per-member key matters because cart rows are already per member, and another member on the same device must not inherit someone else's invoice. I read the entries once in `onCreateView` and write them whenever an id changes. `putString` with a null value removes the key, so clearing is the same call as saving with nulls. The alternatives the code suggests, such as `onSaveInstanceState` or a retained fragment, would only cover recreation. They would not cover a new instance created on purpose by the previous cart step.

Reusing a stored invoice is only right if it describes what the user is buying now. Between visits the cart, the addresses or the remarks can change. So I store the exact SubmitInvoice data string next to the invoice id. The body-building part of `submitInvoice` becomes `invoiceData()`, which returns the same object as before. `pay()` compares its `toString()` with the stored body. On Android, org.json keeps insertion order, and the object is built in a fixed order from the same rows, so identical inputs give identical strings. Any difference, such as changed remarks or one more line, leads to a fresh SubmitInvoice, and its reply overwrites the stored entry.

Each id has to be dropped at the right moment, and that needs the chain to tell an answered refusal apart from no answer. Today `post()` handles both in one place, and the `Step` callbacks only hear about success. I turn `Step` into an abstract class with the same `onData` and an empty `onRejected()`. An abstract class rather than an interface keeps it workable without default methods. The existing anonymous `public onData` overrides still compile, because widening visibility is allowed. `post()` calls `onRejected()` only when the server answered and `requestSuccess` is false. Network errors and malformed replies keep every id. In those cases the outcome is unknown, and continuing with the same ids is the safe choice.

For SubmitPaymentInvoice, an answered refusal, or an answer whose status is below 3 (1 and 2 are still to pay), ends that payment. So `paymentId` is cleared and the next tap starts a new payment for the same invoice. That matches what happens today after such an answer. If there is no answer, `paymentId` stays, and the next tap sends SubmitPaymentInvoice again with "A" and "P" rather than creating "P2". A status of 3 or more clears everything before the cart rows are deleted.

For InitPaymentInvoice, an answered refusal now drops the whole pending invoice. Without this, persistence could trap the user: an invoice the server will no longer pay would be offered again on every visit, with no way out short of changing the cart. The cost is that a refusal for a passing reason leads to a new invoice on the next tap. That is no worse than what reopening the screen does today.

The one-chain-at-a-time rule is a disabled button. `pay()` calls `btnPay.setEnabled(false)` before anything is sent. Every path where the chain stops without leaving the screen calls `setEnabled(true)`: the rejected branch and the JSON catch in `post()`, the error listener, the unpaid branch, and the catch in the click listener for a body that cannot be built, where nothing was sent. The paid path navigates away, so it leaves the button alone. I keep `btnPay` as a `View` field, since `findViewById` already returns one and only `setEnabled` and the listener are needed.

The success path through `onData` also changes in order. SubmitInvoice's reply now stores `invoiceId` and its body, resets `paymentId` and saves before calling `initPayment()`. InitPaymentInvoice's reply stores and saves `paymentId` before `submitPayment()`, which now reads the field instead of taking a parameter. Saving before the next request is sent is the whole point: if the process dies or the reply is lost, the ids are already in the preferences, with `apply()` writing them to disk in the background.

Here is the example under the new code. A first tap with Tea x2 stores "A" with its body, then "P", and the submit times out. A second tap sees a matching body and a known payment, so it sends SubmitPaymentInvoice with "A" and "P". If the user reopens the screen with the same cart, address and remarks, the same happens. If the remarks were edited, the bodies differ, SubmitInvoice creates "B", and "A" with "P" is replaced.

Several comments become false and need mending. These are the file header, the `invoiceId` field comment, the onClick comment about skipping to `initPayment`, the SubmitInvoice step comment about the next tap calling `initPayment`, and the InitPaymentInvoice comment saying the paymentId only lives in the chain. The request envelope, paths, body fields and retry policy stay as they are, so the server sees nothing new. The only new stored data is the private preferences file. Callers keep using `newInstance(Context)` unchanged.

A test should check several things. Two taps before any reply produce a single SubmitInvoice. A timed-out SubmitPaymentInvoice followed by a tap resends the same invoiceId and paymentId. A reopened instance with an unchanged cart skips SubmitInvoice. A changed remark makes a new invoice. A refused InitPaymentInvoice leads to SubmitInvoice on the next tap. A status below 3 leads to InitPaymentInvoice with the same invoice. The existing cart tests probably need the preferences file cleared in setup, since state now persists between fragment instances.

@@ -1,13 +1,17 @@
 /*
  * Shows the logged-in member's cart lines with their prices and total. Pay runs three chained
- * POSTs: SubmitInvoice, then InitPaymentInvoice, then SubmitPaymentInvoice. Each step starts only
- * from the previous reply's data through the Step callback, and all share the post() envelope and
- * error display. A reply status of 3 or more empties the local cart, zeroes the badge and opens
- * the success screen. Any failure stops the chain and writes the reason into txtPaymentStatus.
+ * POSTs: SubmitInvoice, then InitPaymentInvoice, then SubmitPaymentInvoice. Within a tap each step
+ * starts only from the previous reply's data through the Step callback, and all share the post()
+ * envelope and error display. The invoice and payment the chain has made are kept per member, so
+ * a later tap, also after leaving and reopening the screen, resumes at the step that got no answer
+ * instead of making a second invoice or payment. A reply status of 3 or more empties the local
+ * cart, zeroes the badge, forgets the kept ids and opens the success screen. Any failure stops the
+ * chain, writes the reason into txtPaymentStatus and enables Pay again.
  */
 package com.ralvador.hk.cart;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,18 +53,29 @@
 	 * read throws.
 	 */
 	private List<Database> cartList = new ArrayList<Database>();
+	/** The preferences file holding each member's unpaid invoice and payment between visits. */
+	private static final String PREFS_PENDING = "cart_payment_pending";
+
 	private TextView txtPaymentStatus;
-	private String invoiceId; // kept so that paying again pays the same invoice
+	private View btnPay;
+	private String invoiceId; // the unpaid invoice made from invoiceBody, paid again instead of making another
+	private String invoiceBody; // the SubmitInvoice data string invoiceId was made from
+	private String paymentId; // the payment started for invoiceId, submitted again when it got no answer
 
 	public static Fragment newInstance(Context context) {
 		return new CartPaymentFragment();
 	}
 
 	/**
-	 * One link of the payment chain; post() calls it only with a successful reply's data object.
+	 * One link of the payment chain; post() calls onData only with a successful reply's data
+	 * object, and onRejected only when the server answered without success.
 	 */
-	private interface Step {
-		void onData(JSONObject data) throws JSONException;
+	private abstract class Step {
+		abstract void onData(JSONObject data) throws JSONException;
+
+		/** The chain stops after this; errors without an answer do not call it. */
+		void onRejected() {
+		}
 	}
 
 	@Override
@@ -68,6 +83,8 @@
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_cart_payment, null);
 		TraceUtil.sendScreenToAnalytics(mApp, "Shopping Cart_Payment");
 		txtPaymentStatus = (TextView) root.findViewById(R.id.txtPaymentStatus);
+		// An invoice or payment left unfinished on an earlier visit is continued by Pay.
+		loadPending();
 		try {
 			// Only the rows of LoginFragment.member_id, the same member saveData assigns to cart
 			// rows.
@@ -88,23 +105,71 @@
 		}
 		((TextView) root.findViewById(R.id.txtOrderSummary)).setText(summary.toString().trim());
 		((TextView) root.findViewById(R.id.txtTotal)).setText("HKD" + total);
-		root.findViewById(R.id.btnPay).setOnClickListener(new View.OnClickListener() {
+		btnPay = root.findViewById(R.id.btnPay);
+		btnPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					// Once SubmitInvoice has returned an id, a later tap skips straight to paying
-					// that invoice, not creating another.
-					if (invoiceId == null) {
-						submitInvoice();
-					} else {
-						initPayment();
-					}
+					pay();
 				} catch (JSONException e) {
+					// The invoice body could not be built; nothing was sent, so Pay may be tapped
+					// again.
 					e.printStackTrace();
+					btnPay.setEnabled(true);
 				}
 			}
 		});
 		return root;
+	}
+
+	/**
+	 * Resumes where the last attempt stopped: a payment that got no answer is submitted again, an
+	 * invoice made from the same body is paid again, and only otherwise a new invoice is made.
+	 */
+	private void pay() throws JSONException {
+		// One chain at a time: a second tap while one runs would make a second invoice or payment.
+		btnPay.setEnabled(false);
+		JSONObject data = invoiceData();
+		if (invoiceId == null || !data.toString().equals(invoiceBody)) {
+			// No pending invoice, or the cart, addresses or remarks differ from the one it was
+			// made from.
+			submitInvoice(data);
+		} else if (paymentId == null) {
+			initPayment();
+		} else {
+			submitPayment();
+		}
+	}
+
+	/** Reads the member's pending invoice, its body and payment, each null when there is none. */
+	private void loadPending() {
+		SharedPreferences prefs = pendingPrefs();
+		String member = String.valueOf(LoginFragment.member_id);
+		invoiceId = prefs.getString(member + ".invoiceId", null);
+		invoiceBody = prefs.getString(member + ".invoiceBody", null);
+		paymentId = prefs.getString(member + ".paymentId", null);
+	}
+
+	/** Writes the three fields for the member; a null field removes its key. */
+	private void savePending() {
+		String member = String.valueOf(LoginFragment.member_id);
+		pendingPrefs().edit()
+				.putString(member + ".invoiceId", invoiceId)
+				.putString(member + ".invoiceBody", invoiceBody)
+				.putString(member + ".paymentId", paymentId)
+				.apply();
+	}
+
+	/** Forgets the pending invoice and payment, so the next tap makes a new invoice. */
+	private void clearPending() {
+		invoiceId = null;
+		invoiceBody = null;
+		paymentId = null;
+		savePending();
+	}
+
+	private SharedPreferences pendingPrefs() {
+		return getActivity().getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
 	}
 
 	// the same sums as CartOrderDataFragment.setTotalPrice()
@@ -133,9 +198,10 @@
 
 	/**
 	 * The invoice body repeats each cart line with its group items. The addresses and remarks come
-	 * from the arguments the previous cart step set.
+	 * from the arguments the previous cart step set. The same cart and arguments always give the
+	 * same string, which is how a pending invoice is matched.
 	 */
-	private void submitInvoice() throws JSONException {
+	private JSONObject invoiceData() throws JSONException {
 		JSONArray items = new JSONArray();
 		for (Database d : cartList) {
 			CartItem cartItem = (CartItem) d;
@@ -157,12 +223,20 @@
 				.put("storeAddressId", getArguments().getString("add_id"))
 				.put("remarks", getArguments().getString("remarks"))
 				.put("items", items);
+		return data;
+	}
+
+	private void submitInvoice(JSONObject data) throws JSONException {
+		final String body = data.toString();
 		post(ResourceTaker.SubmitInvoice, data, new Step() {
 			@Override
 			public void onData(JSONObject data) throws JSONException {
-				// Stored before paying, so a failure further on leaves it set and the next tap
-				// calls initPayment directly.
+				// Saved before paying, so a failure further on leaves it pending and the next tap,
+				// also on a later visit, pays this invoice instead of making another.
 				invoiceId = data.getString("invoiceId");
+				invoiceBody = body;
+				paymentId = null;
+				savePending();
 				initPayment();
 			}
 		});
@@ -172,14 +246,23 @@
 		post(ResourceTaker.InitPaymentInvoice, new JSONObject().put("invoiceId", invoiceId), new Step() {
 			@Override
 			public void onData(JSONObject data) throws JSONException {
-				// The paymentId from this reply only lives in the chain and is passed on to the
-				// submit step.
-				submitPayment(data.getString("paymentId"));
+				// Saved before submitting, so a submit that gets no answer is sent again for this
+				// payment instead of starting another one.
+				paymentId = data.getString("paymentId");
+				savePending();
+				submitPayment();
+			}
+
+			@Override
+			void onRejected() {
+				// The server refuses to pay this invoice; the next tap makes a new one instead of
+				// being refused again.
+				clearPending();
 			}
 		});
 	}
 
-	private void submitPayment(String paymentId) throws JSONException {
+	private void submitPayment() throws JSONException {
 		// The payment must name both the invoice and the payment started for it.
 		JSONObject data = new JSONObject().put("invoiceId", invoiceId).put("paymentId", paymentId);
 		post(ResourceTaker.SubmitPaymentInvoice, data, new Step() {
@@ -187,10 +270,17 @@
 			public void onData(JSONObject data) throws JSONException {
 				// the invoice statuses of the purchase records (history): 1 and 2 still to pay, 3 and on paid
 				if (data.getInt("status") < 3) {
+					// The payment was answered without paying the invoice; the next tap starts a
+					// new payment for the same invoice.
+					paymentId = null;
+					savePending();
 					txtPaymentStatus.setText(R.string.cart_payment_unpaid);
+					btnPay.setEnabled(true);
 					return;
 				}
-				// paid: the order is the server's now, the local cart is emptied
+				// paid: the order is the server's now, the local cart and the pending ids are
+				// emptied
+				clearPending();
 				try {
 					Database.deleteData(getActivity(), CartItem.class, "member_id", LoginFragment.member_id);
 				} catch (SQLException e) {
@@ -206,6 +296,13 @@
 				// Replaces the cart container's content with the success screen, carrying the
 				// invoiceNo from the reply.
 				FragmentHelper.fragmentStartChildFragmentByLayoutID(getActivity(), fragment, R.id.layout_cart);
+			}
+
+			@Override
+			void onRejected() {
+				// An answered refusal ends this payment; the next tap starts a new one.
+				paymentId = null;
+				savePending();
 			}
 		});
 	}
@@ -230,19 +327,24 @@
 							if (CommonUtillity.requestSuccess(response)) {
 								step.onData(responseObject.getJSONObject("data"));
 							} else {
+								step.onRejected();
 								txtPaymentStatus.setText(responseObject.getString("message"));
+								btnPay.setEnabled(true);
 							}
 						} catch (JSONException e) {
 							// A reply missing the expected "response", "data" or field names is
-							// shown as a network error.
+							// shown as a network error and, like one, keeps the pending ids.
 							txtPaymentStatus.setText(R.string.net_error);
+							btnPay.setEnabled(true);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						closeLoading();
+						// No answer: the pending ids stay, so the next tap resumes at this step.
 						txtPaymentStatus.setText(R.string.net_error);
+						btnPay.setEnabled(true);
 					}
 				});
 		// no retry: a repeated POST would make a second invoice or payment
